Sharing to Qzone goes through the same bundle that QQ friend shares use, so Qzone is handed the QQ friend's layout. The image comes as a single string where Qzone expects a list of image URLs. Audio and image-only types are also requested, and Qzone has no matching card for either. As a result, Qzone shares probably lose their picture or fail outright, and the only feedback is the generic failure toast. Qzone shares should be built the way Qzone expects: every kind becomes an image-and-text card that keeps its picture. QQ friend shares must stay exactly as they are today.

Today each of the three share methods calls buildParams with a QQ share type, and buildParams fills one bundle using the QQShare keys. It always puts the type under SHARE_TO_QQ_KEY_TYPE and puts title, summary, target URL and image URL in as plain strings. The isQzone flag set in the constructor is never looked at while the bundle is built. It is only passed on to QQConnector.getInst().share. So a Qzone share and a QQ friend share of the same content get the same bundle. The two constructions the program uses, new QQSharePlatform(false) and new QQSharePlatform(true), differ only in that flag.

That is the cause of the gap. The Tencent SDK's Qzone path, through the QzoneShare class in the same library, reads the image key as a list of strings rather than a single string. It also only offers third-party apps the image-and-text card, keyed by SHARE_TO_QZONE_KEY_TYPE. QQConnector most likely passes the bundle straight to the Qzone share call when isQzone is true. If so, a string under the image key reads as no list at all and the card has no picture. A shareAudio call sends the QQ audio type and an audio URL that Qzone has no card for. A shareImage call asks for a pure image share that Qzone does not accept from this path. The shared listener then shows "分享失败" and nothing explains why.

I want buildParams to branch on isQzone before building anything. The QQ friend path keeps its current lines untouched. The Qzone path goes to a separate builder that always sets SHARE_TO_QZONE_TYPE_IMAGE_TEXT, copies title, summary and target URL, and wraps the image URL in an ArrayList under QzoneShare.SHARE_TO_QQ_IMAGE_URL. This needs imports for QzoneShare and java.util.ArrayList. QzoneShare comes from the Tencent library the file already imports QQShare from, so no new dependency comes in.

I also considered converting the bundle inside QQConnector. But that class probably knows nothing about which share kind is being sent, and the mapping from kind to card is exactly this class's job. A second option was to keep one builder and add Qzone-specific puts after the fact. That would leave the QQ keys next to the Qzone ones and overwrite the image entry with a different value type, which is harder to read and easy to get wrong. A separate builder keeps each layout whole. The type argument stays on buildParams so the call sites in shareWebPage and shareImage keep their shape. The Qzone branch simply ignores the type.

shareAudio needs one more guard. It currently always adds SHARE_TO_QQ_AUDIO_URL after building. For Qzone, that key means nothing on an image-and-text card, so it should only be added when isQzone is false. On Qzone the share becomes a card that links to targetUrl, and that page presumably plays the audio. shareImage needs no code change, since buildParams already routes it. Its comment should say that on Qzone it degrades to the image-and-text card. The file header and the comment inside buildParams also need to stop claiming that the flag only picks the destination and that all bundles share one layout.

On edge cases, an empty or null imageUrl should not produce a list holding an empty or null entry, because Qzone would then try to fetch nothing. The Qzone builder adds the URL only when it is non-null and has a length above zero, and otherwise puts an empty list. An empty list is still a list, so the card goes out without a picture instead of with a broken one. Title and targetUrl are passed through as they are, as on the QQ path. I am not adding validation the QQ path lacks. The listener is shared and unchanged, so the three toasts stay the same for both destinations.

Take shareImage(activity, U, T, "t", "d") with isQzone true, where U is some image URL. Today the bundle carries QQShare.SHARE_TO_QQ_TYPE_IMAGE under SHARE_TO_QQ_KEY_TYPE and U as a plain string under the image key. With the change it carries SHARE_TO_QZONE_TYPE_IMAGE_TEXT under SHARE_TO_QZONE_KEY_TYPE, "t", "d" and T under the title, summary and target keys, and a one-element list [U] under the image key. With isQzone false, the same call yields exactly the bundle it yields today.

Take shareAudio(activity, A, U, T, "t", "d") with isQzone true. Today it sends the audio type plus A under SHARE_TO_QQ_AUDIO_URL. After the change it sends the image-and-text card with [U] and no audio key. With isQzone false it still carries the audio type and A, as now. If U is empty in either Qzone case, the image key holds an empty list.

A test should build the bundle for both flag values and all three kinds. It should assert that the false case matches the current key set exactly, including the audio URL. It should assert that the true case always has the image-and-text type, a list-typed image entry and no audio key. It should also check that an empty image URL yields an empty list rather than a list holding an empty string.

@@ -1,7 +1,9 @@
 /*
  * Turns each of the three share kinds into one Tencent share bundle and sends it through
- * QQConnector. The isQzone flag, fixed at construction, decides between Qzone and a QQ friend. One
- * listener shows a success, failure or cancel toast for every share.
+ * QQConnector. The isQzone flag, fixed at construction, decides between Qzone and a QQ friend and
+ * also which bundle layout is built: QQ friends get the typed QQShare bundle, while Qzone always
+ * gets its image-and-text card with a list of image URLs. One listener shows a success, failure or
+ * cancel toast for every share.
  */
 package com.bridaria.todayhot.sns;
 
@@ -10,8 +12,11 @@
 
 import com.bridaria.todayhot.utils.ToastHelper;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
+
+import java.util.ArrayList;
 
 /**
  * Shares to QQ friends or to Qzone; QQ fetches the image from its URL itself.
@@ -34,29 +39,57 @@
     public void shareAudio(Activity activity, String audioUrl, String imageUrl, String targetUrl,
                            String title, String description) {
         // Audio shares carry the common title, summary, target and image keys plus the audio URL,
-        // which only this type uses.
+        // which only this type uses. Qzone has no audio card, so there the share falls back to the
+        // image-and-text card that links to targetUrl and the audio URL is left out.
         Bundle params = buildParams(QQShare.SHARE_TO_QQ_TYPE_AUDIO, imageUrl, targetUrl, title, description);
-        params.putString(QQShare.SHARE_TO_QQ_AUDIO_URL, audioUrl);
+        if (!isQzone) {
+            params.putString(QQShare.SHARE_TO_QQ_AUDIO_URL, audioUrl);
+        }
         QQConnector.getInst().share(activity, params, isQzone, shareListener);
     }
 
     @Override
     public void shareImage(Activity activity, String imageUrl, String targetUrl, String title,
                            String description) {
+        // Qzone accepts no pure image share from here, so on Qzone this becomes the
+        // image-and-text card built by buildParams.
         Bundle params = buildParams(QQShare.SHARE_TO_QQ_TYPE_IMAGE, imageUrl, targetUrl, title, description);
         QQConnector.getInst().share(activity, params, isQzone, shareListener);
     }
 
     private Bundle buildParams(int type, String imageUrl, String targetUrl, String title,
                                String description) {
+        if (isQzone) {
+            return buildQzoneParams(imageUrl, targetUrl, title, description);
+        }
         Bundle params = new Bundle();
-        // The type key decides how QQ presents the share; all three methods fill the same four
-        // text and URL keys, so only the type and the audio extra differ.
+        // For a QQ friend the type key decides how QQ presents the share; all three methods fill
+        // the same four text and URL keys, so only the type and the audio extra differ.
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, type);
         params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, description);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
+        return params;
+    }
+
+    /**
+     * Qzone only offers the image-and-text card to third-party apps, so every share kind becomes
+     * one and the QQ share type is not used. Its image key holds a list of URLs rather than a
+     * single string; a missing image URL leaves the list empty instead of holding a blank entry.
+     */
+    private Bundle buildQzoneParams(String imageUrl, String targetUrl, String title,
+                                    String description) {
+        Bundle params = new Bundle();
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, description);
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if (imageUrl != null && imageUrl.length() > 0) {
+            imageUrls.add(imageUrl);
+        }
+        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
         return params;
     }
 
